Opening the cargo screen with a position does nothing: the two-argument invoke accepts a page index but ignores it, so callers always land on the cargo list. The screen should open on the requested page, either the list or the publish form, with the matching header tab highlighted from the start. An out-of-range position should fall back to the list. Callers that pass no position keep today's behaviour.

Today there are two invoke overloads, and they do the same thing. The one that takes an int position builds the intent and starts the activity without ever using position. In initView the pager gets its adapter and its page-change listener, and nothing sets the starting page. So the pager always opens on index 0. The header tabs only get their colours from initTitleBtn, which runs on a tab click or from onPageSelected. That means the starting tab is never highlighted in code, and at best it relies on whatever the layout declares.

The fix is to carry the position in the intent and act on it at the end of initView. The overload already exists with the right signature, so I only add a putExtra there. Callers that use the one-argument invoke, such as the home screen, send no extra, and the default of 0 keeps them on the list. I also add two public page-index constants next to invoke. Callers can then write the publish page by name instead of a bare 1. The order still matches the fragments field comment, 0 for the list and 1 for the publish form. The extra key stays private because only this class reads and writes it.

For the start page I read the extra with PAGE_CARGO_LIST as the default. A value below 0, or at or beyond fragments.size(), falls back to the list. I don't want to trust the switch in onPageSelected for this. It ignores other indices, so a bad value would leave no tab highlighted. Next I call initTitleBtn with the publish tab for page 1 and the list tab otherwise, and then setCurrentItem. I highlight explicitly rather than rely on onPageSelected for two reasons. Setting the item the pager is already on, page 0, does not fire a selection. It is also unclear whether the listener fires before the first layout. If it does fire for page 1, it marks the same tab again, and its own setCurrentItem targets the current item, so nothing loops. I name the local startPage so it is not confused with the position parameter of onPageSelected in the listener above.

Take invoke(activity, 1) as an example. Today the screen shows MyCargoListFragment and the position is lost. With the change it shows the publish form, and cargoPublish carries the bule_1565d4 background while cargoList is light_bule. With invoke(activity, 5) or invoke(activity, -1), the screen now opens on the list with the list tab highlighted. With invoke(activity), the list opens as before, and its tab is now explicitly highlighted as well.

The tests reach the screen through the home button and read fragments.get(0) and get(1). They are unaffected, because the fragment list and its order do not change. A useful test would start the activity with the extra set to PAGE_CARGO_PUBLISH and check that viewPager's current item is 1 and that the publish tab holds the active colour. A second test should show that an out-of-range position lands on item 0.

@@ -81,6 +81,14 @@
 				viewPager.setCurrentItem(position);
 			}
 		});
+		
+		// Open on the page requested by invoke; anything outside the pager falls back to the list.
+		int startPage = getIntent().getIntExtra(EXTRA_POSITION, PAGE_CARGO_LIST);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = PAGE_CARGO_LIST;
+		}
+		initTitleBtn(startPage == PAGE_CARGO_PUBLISH ? cargoPublish : cargoList);
+		viewPager.setCurrentItem(startPage);
 	}
 	/**
 	 * Both tabs are reset to the plain colour before the given view is marked, so the previously
@@ -97,8 +105,18 @@
 
 	}
 	
+	/** Page index of the cargo list, usable as the position for invoke. */
+	public static final int PAGE_CARGO_LIST = 0;
+	/** Page index of the cargo publish form, usable as the position for invoke. */
+	public static final int PAGE_CARGO_PUBLISH = 1;
+	private static final String EXTRA_POSITION = "position";
+	
+	/**
+	 * Opens the screen on the given page; a position outside the pager falls back to the cargo list.
+	 */
 	public static void invoke(Activity activity, int position) {
 		Intent intent = new Intent(activity, MyCargosActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
 		activity.startActivity(intent);
 	}
 	public static void invoke(Activity activity) {
